The launch screen works out whether it was opened from the manager separately in each lifecycle callback, repeating the same intent lookup, null check and extra read. In two callbacks, onRestart and onStart, the answer is worked out and then has no effect, which makes it look as if something there depends on it. The rule should be stated once, and callbacks that do not act on it should not ask. This matters because a future change to the rule could easily miss one copy. Nothing should change for users: startup, pausing, resuming and log messages stay as they are.

The question "did the manager open this screen" is answered five times, in onCreate, onPause, onRestart, onResume and onStart. Four of those callbacks fetch the intent, test it against null and read CALLED_FROM_MANAGER_EXTRA_KEY with a default of false. The fifth, onCreate, reads the same extra with the same default from an intent it already holds. The rule is small, but it is spelled out in full each time, and the useful part of onPause and onResume only starts after eight lines of it.

The copies are not equally meaningful. In onPause and onResume the early return guards real work: the animation handling in the first, the session start and download run in the second. In onStart the return sits at the very end of the method, so returning and falling through are the same thing. In onRestart the boolean is not even stored; the call to getBooleanExtra is a bare statement whose result is thrown away. A reader has to study both methods to find out that neither decides anything.

I want one private method, isCalledFromManager, that fetches the current intent and returns whether it is non-null and carries the extra as true. onPause and onResume become a single condition with an early return, and I keep the existing comment about the user staying on the landing page, because it explains why they return. onStart and onRestart lose the check altogether; calling the new method there would only preserve the misleading impression in a shorter form. Both keep their super call and their log line, so the methods themselves still have a purpose.

The obvious alternative is to compute the answer once in onCreate and keep it in a field. I decide against that. The present code asks getIntent afresh in each callback, and an activity's intent can be replaced during its life through setIntent, so a stored answer could go stale where today's code would notice the new value. Reading it on every call costs almost nothing and keeps the timing exactly as it is.

In onCreate the check sits after the deep link handling, and I leave it there, so a link is still handled before the early return. The surrounding code already works with a non-null intent at that point, which means the null test inside the helper is redundant for this one caller. I accept that in exchange for having the extra read in a single spot. The comment about mImageTranslationAnimatorSet staying null on this path remains true, since the return itself does not move.

Take an intent where the extra is true. Today onPause reads true and returns right after super.onPause(), before it touches the animator set; with the helper the method yields true and onPause returns at the same point. Take an intent without the extra: getBooleanExtra yields the default false, so onResume goes on to startSession and runDownload, both now and afterwards. With a null intent the present block is skipped and the work proceeds; in the helper the && stops at the null test and gives false, so the work proceeds as well.

The only thing that really disappears is the extra read in onRestart and onStart. Reading an extra has no visible result, though it can make the system unpack the intent's bundle. onResume performs the same read whenever it runs, so I see no behaviour anyone could rely on being lost. Nothing outside the class is affected either: TSActivityPageInfo refers to the class itself and GcmManager builds an Intent for it, and neither depends on how the check is arranged internally.

A test should pin down the outcomes, not the helper. With the extra set to true, resuming must not start a session or a download, and pausing must leave the later work undone. With the extra absent or false, both must happen. One more case is worth having: replace the intent between two callbacks and confirm that the next one follows the new value, since that is what a cached field would break. The session and download managers are reached through getInstance, so such a test probably needs some way to observe them, which still has to be checked.

@@ -87,8 +87,7 @@
                 DeepLinkHandler.getInstance().handleDeepLink(uris);
             }
 
-            final boolean calledFromManager = intent.getBooleanExtra(CALLED_FROM_MANAGER_EXTRA_KEY, false);
-            if (calledFromManager) {
+            if (isCalledFromManager()) {
                 // Returning here leaves mImageTranslationAnimatorSet null. onDestroy, onPause and
                 // onResume check for null before touching it.
                 return;
@@ -139,18 +138,23 @@
         });
     }
 
+    /**
+     * Tells if the activity was called through the app from Manager. The current intent is read on
+     * every call, so the answer follows the intent if it is replaced.
+     */
+    private boolean isCalledFromManager() {
+        final Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(CALLED_FROM_MANAGER_EXTRA_KEY, false);
+    }
+
     @Override
     protected void onPause() {
         tsLog.i(LOG_TAG, "onPause()");
         super.onPause();
 
-        final Intent intent = getIntent();
-        if (null != intent) {
-            /* If called from the manager, then nothing should happen, user should stay in the landing page. */
-            final boolean calledFromManager = intent.getBooleanExtra(CALLED_FROM_MANAGER_EXTRA_KEY, false);
-            if (calledFromManager) {
-                return;
-            }
+        /* If called from the manager, then nothing should happen, user should stay in the landing page. */
+        if (isCalledFromManager()) {
+            return;
         }
 
         // Paused here and started again in onResume.
@@ -167,11 +171,6 @@
     protected void onRestart() {
         tsLog.i(LOG_TAG, "onRestart()");
         super.onRestart();
-
-        final Intent intent = getIntent();
-        if (null != intent) {
-            intent.getBooleanExtra(CALLED_FROM_MANAGER_EXTRA_KEY, false);
-        }
     }
 
     @Override
@@ -179,13 +178,9 @@
         tsLog.i(LOG_TAG, "onResume()");
         super.onResume();
 
-        final Intent intent = getIntent();
-        if (null != intent) {
-            /* If called from the manager, then nothing should happen, user should stay in the landing page. */
-            final boolean calledFromManager = intent.getBooleanExtra(CALLED_FROM_MANAGER_EXTRA_KEY, false);
-            if (calledFromManager) {
-                return;
-            }
+        /* If called from the manager, then nothing should happen, user should stay in the landing page. */
+        if (isCalledFromManager()) {
+            return;
         }
 
         EventManager.getInstance().startSession();
@@ -203,15 +198,6 @@
         super.onStart();
 
         tsLog.i(LOG_TAG, "onStart");
-
-        final Intent intent = getIntent();
-        if (null != intent) {
-            /* If called from the manager, then nothing should happen, user should stay in the landing page. */
-            final boolean calledFromManager = intent.getBooleanExtra(CALLED_FROM_MANAGER_EXTRA_KEY, false);
-            if (calledFromManager) {
-                return;
-            }
-        }
     }
 
     @Override
